The help screen prints the `-r` option twice: once as `--revision` and again as `--version`, each with the same description. Users should see a single `-r` entry that lists both long names, so that alternate names read as aliases rather than as separate options.

`displaySyntax` loops over every `Option` value and appends one help block per constant. `VERSION` is declared with `REVISION.shortcut`, `REVISION.optional` and `REVISION.description`, so it is really another long name for the same switch. The loop has no notion of that. The help ends up with two blocks, "   -r, --revision" and "   -r, --version", each followed by the same description lines. The unused syntax buffer gets "[-r] [-r]" as well. The duplication comes from treating every enum constant as its own option when two of them share a shortcut.

I don't want to drop `VERSION` or merge it into `REVISION`. `getOption` matches on `name`, and `ConfigurationBuilder` resolves "--version" through it, so the constant has to stay. Adding an alias field to the constructors would mean threading a new argument through every declaration. The shortcut already tells us what is an alias, so I derive it instead. An option is an alias if an earlier constant in `values()` has the same shortcut. `isAlias()` checks exactly that. `getAliasNames(option)` collects ", --name" for each later constant that aliases the given option. `displaySyntax` skips aliases entirely and appends the alias names to the primary's "-x, --name" line.

Because "earlier in declaration order" decides which constant is primary, `REVISION` keeps its block and `VERSION` folds into it. The first-element check that places spaces in the syntax buffer still works, because `values()[0]` is `ARCHIVE`, which can never be an alias. Options with a unique shortcut get an empty alias string, so their lines don't change. Nothing else moves: `getOption`, the shortcut map built from `values()` by the callers, and `displayUsage` are untouched.

Today the help prints "   -r, --revision" plus its description and then "   -r, --version" plus the same description. After the change it prints "   -r, --revision, --version" once, with one description. For "-h" the line stays "   -h, --help". A test should capture the help text, check that "--version" appears exactly once and on the same line as "--revision", and check that the block count equals the number of distinct shortcuts.

@@ -119,6 +119,9 @@
 		StringBuilder helpBuffer = new StringBuilder();
 
 		for (Option option : Option.values()) {
+			if (option.isAlias()) {
+				continue;
+			}
 			if (option != Option.values()[0]) {
 				syntaxBuffer.append(" ");
 			}
@@ -132,7 +135,8 @@
 				syntaxBuffer.append("]");
 			}
 
-			helpBuffer.append("   -" + option.shortcut + ", --" + option.name + getFormattedVariable(option.argument));
+			helpBuffer.append("   -" + option.shortcut + ", --" + option.name + getAliasNames(option)
+					+ getFormattedVariable(option.argument));
 			helpBuffer.append(Messages.NEW_LINE);
 			for (String line : option.description) {
 				helpBuffer.append("        " + line);
@@ -156,6 +160,37 @@
 		}
 
 		return " <" + argument + ">";
+	}
+
+	/**
+	 * Whether the option is an alternate name for an earlier option with the same shortcut.
+	 * @return true if the option is an alias
+	 */
+	private boolean isAlias() {
+		for (Option option : Option.values()) {
+			if (option == this) {
+				return false;
+			}
+			if (option.shortcut == shortcut) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Display the alternate long names of an option.
+	 * @param option the primary option
+	 * @return the alias names display
+	 */
+	private static String getAliasNames(final Option option) {
+		StringBuilder aliases = new StringBuilder();
+		for (Option alias : Option.values()) {
+			if (alias != option && alias.shortcut == option.shortcut && alias.isAlias()) {
+				aliases.append(", --" + alias.name);
+			}
+		}
+		return aliases.toString();
 	}
 
 	/**
